The steps of the live room presenter test repeat themselves. A step waits for a recorded result to be non-null and then force-unwraps the same property on the next line. The like step looks up the first message again on every check while it waits, and the posted text is spelled out twice. The wait itself tests its condition again after it has already held, and counts time by hand. Each wait should hand its result to the assertions that follow, and each fact should be stated once. Checks, waiting limits and failure behaviour must stay as they are.

The test records presenter callbacks in properties and polls them. The first step waits until `shown.isNotEmpty() && poll != null`, and the next line reads `poll!!.interval`. The post step waits for `posted != null` and then reads `posted!!.status`. In both places the wait has already established that the value exists, but that knowledge is lost because `waitFor` returns nothing, so the assertion has to claim it again with `!!`.

`waitFor` has a repetition of its own. The `while` loop stops either because `what()` is true or because `waited` has reached 10000, and the closing `assertTrue(what())` evaluates the condition again to find out which it was. The `waited` counter is also only a round counter in disguise: it grows by 50 per round, so 10000 means 200 rounds. It does not include the 20 ms sleep, which makes the number easy to misread as elapsed time.

The like step evaluates `shown[0].comment_id` once for `diggComment` and then again on every check of the wait. Those are meant to be the same id, but nothing ties them together. If a message reached the head of `shown` while the test was waiting, the condition would compare `liked` with a message that was never liked. Whether that can happen depends on what else the presenter delivers in that window, which still has to be checked, but reading the id once removes the question and the duplicate expression together.

The direct remedy is a wait that returns what it waited for. I make `waitForValue` the one loop: it takes a function that yields a nullable value, returns the first non-null result, and otherwise pumps the main looper and sleeps exactly as today. `waitFor` stays for conditions that have no value to return, such as the size check at the end, and becomes a thin wrapper that turns true into a value and false into null. I could keep the old loop and let the new function call it and then unwrap, but that would read the property twice again and only move the `!!` into the helper.

The first step needs a little care, because it waits for two things at once. Splitting it into a wait for the poll and a wait for the messages would give each its own 200 rounds, so the total limit would double. I therefore keep a single wait whose function returns null while `shown` is empty and `poll` otherwise. The result becomes `firstPoll`, which is non-null by type, and the interval is still compared with `5L`.

Take a condition that already holds at the first check. At present `what()` runs once in the loop header and once more in `assertTrue`, so twice, with no pumping. With the new loop it runs once and returns at once. For `posted`, the object that ended the wait is now the very object whose `status` is checked, where today the property is read again afterwards.

Now take a condition that never holds. At present the loop makes 200 rounds, advancing the looper by 10000 ms and sleeping 4000 ms in total; the header check after the last round ends the loop, and `assertTrue` evaluates the condition again and fails. The new loop makes the same 200 rounds with the same 50 ms and 20 ms, reads the value one last time, and throws an `AssertionError` if it is still null. That final read matters, because a result that arrives during round 200 must still count. The failure remains an assertion failure without a message, and the `assertTrue` import goes because the helper was its only use.

The posted text becomes a local `text`, used both for `postComment` and for the assertion on `shown.last().text`. That states the intent directly: the message that comes back is the one that was sent. With two literals, someone could change one of them and get a failure that looks like a presenter fault.

The room number 3001 is also repeated, and I leave it alone on purpose. An integer literal adapts to whatever parameter type each presenter method declares, whereas a named constant has a single type, and the signatures would have to be checked to know that they agree. The number is also easy to follow within one short test, so the gain is small compared with that risk.

The test should keep pinning down everything it does now: the interval of 5, the bottom cursor equal to the last loaded id, the like reported with mode 1 and true, the success status, and exactly one further message carrying the posted text. The comment on the like step needs to say that the reported id is that of the liked message, since this is now literally what is compared. No new case is needed, because every path of the new helper except the timeout is exercised by these steps.

@@ -19,7 +19,6 @@
 import com.ss.android.caijing.breadfinance.utils.ServerAddressUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +62,23 @@
     fun stop() = server.stop()
 
     /**
-     * Re-checks the condition, advancing the main looper 50 ms and sleeping 20 ms each round.
-     * After 10000 counted ms, or 200 rounds, the final assertTrue fails the test.
+     * Reads a value until it is not null and returns it, advancing the main looper 50 ms and
+     * sleeping 20 ms each round. After 200 rounds the value is read one last time, and the test
+     * fails if it is still null.
      */
-    private fun waitFor(what: () -> Boolean) {
-        var waited = 0
-        while (!what() && waited < 10000) {
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        repeat(200) {
+            val value = read()
+            if (value != null) return value
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            waited += 50
             Thread.sleep(20)
         }
-        assertTrue(what())
+        return read() ?: throw AssertionError()
+    }
+
+    /** Waits in the same way, and with the same limit, for a condition to hold. */
+    private fun waitFor(what: () -> Boolean) {
+        waitForValue { if (what()) true else null }
     }
 
     @Test
@@ -84,20 +89,23 @@
         presenter.roomId = 3001
         presenter.onPollTick_fetchLivePoll(3001)
         presenter.loadOlderComments(0, 3001, false)
-        waitFor { shown.isNotEmpty() && poll != null }
-        assertEquals(5L, poll!!.interval)
+        // One wait covers both results, so they share a single limit.
+        val firstPoll = waitForValue { if (shown.isEmpty()) null else poll }
+        assertEquals(5L, firstPoll.interval)
         // The bottom cursor equals the id of the last message loaded, and the later poll asks for
         // what comes after it.
         assertEquals(shown.last().comment_id, presenter.bottomCursor)
 
-        presenter.diggComment(3001, shown[0].comment_id, 1)
-        // The like is confirmed by onRoomStateChanged reporting the first message's id, mode 1 and
+        val messageId = shown[0].comment_id
+        presenter.diggComment(3001, messageId, 1)
+        // The like is confirmed by onRoomStateChanged reporting the liked message's id, mode 1 and
         // true.
-        waitFor { liked == Triple(shown[0].comment_id, 1, true) }
+        waitFor { liked == Triple(messageId, 1, true) }
 
-        presenter.postComment(3001, "Bank stocks look cheap", 4)
-        waitFor { posted != null }
-        assertEquals(LiveCommentInfo.CommentStatus.SUCCESS.status, posted!!.status)
+        val text = "Bank stocks look cheap"
+        presenter.postComment(3001, text, 4)
+        val result = waitForValue { posted }
+        assertEquals(LiveCommentInfo.CommentStatus.SUCCESS.status, result.status)
 
         // the poll after the cursor brings only the new message, below the others
         val before = shown.size
@@ -106,6 +114,6 @@
         presenter.onPollTick()
         // Exactly one more entry: the poll must not bring back messages already shown.
         waitFor { shown.size == before + 1 }
-        assertEquals("Bank stocks look cheap", shown.last().text)
+        assertEquals(text, shown.last().text)
     }
 }
